When the device language is in the supported list but its conditions page cannot be downloaded, the conditions text ends up empty and the user is shown no conditions at all. In that case the English conditions should be shown instead.

ConditionsTask reads the language list and version, then picks exactly one conditions document. If the device language is listed, it fetches only the localized page. Otherwise it fetches the English one. The result of fetchUrl goes straight into conditionsHtml. Because fetchUrl returns null on any I/O error, a failed localized download sets conditionsHtml to null, even though the English page, which is always the fallback for unsupported languages, might be reachable. The screen that shows the conditions only fills its text view when conditionsHtml is not null, so the user sees nothing.

The fix stays inside the choice of document. I try the localized page first when the language is supported. If that gives nothing, I fetch the English page. Both the unsupported case and the failed-localized case then go through the same English fetch, instead of needing two separate branches. I keep assigning the final result to conditionsHtml, so if English also fails the value is null, as it is today when a download fails. I considered keeping the previous value on failure, but that would be a separate change in behaviour and is not asked for.

There is one edge case. When deviceLang is exactly "en" and listed, the localized URL and the English URL are the same, so I skip the localized attempt and let the English fetch run once. The URL requested is identical to today's, and a failure does not cause a pointless second request. A value such as "EN" still takes the localized path with its own casing, so its URL does not change either. The class comment claims conditionsHtml is left unchanged when a fetch fails. That was already inaccurate for the conditions download, so I correct it to describe the fallback.

Examples: with deviceLang "es" listed and the Spanish page unreachable, conditionsHtml is null today. With the change it holds the English page. With deviceLang "fr" not listed, both versions fetch only the English page. A test should stub fetches so that the localized page fails and the English page succeeds, then check that the English text is used. It should also check that "en" triggers exactly one request.

@@ -210,8 +210,9 @@
 	
 	/**
 	 * Reads the language list and version from a JSON document, then downloads the conditions HTML
-	 * in the device language when it is listed. Otherwise it downloads the English version. If the
-	 * fetch or parse fails, conditionsHtml is left unchanged.
+	 * in the device language when it is listed. Otherwise, or when the localized page cannot be
+	 * downloaded, it downloads the English version, and conditionsHtml is null if that fails too.
+	 * If the language list cannot be fetched or parsed, conditionsHtml is left unchanged.
 	 */
 	public static final class ConditionsTask extends AsyncTask<Void, Void, Void>
 	{
@@ -242,11 +243,16 @@
 					}
 
 					//Si no idioma no soportado, usaremos inglés
-					if (!langSupported) {
-						conditionsHtml = fetchUrl(String.format("https://legal.example/conditions.%s.html", "en"));
-					} else {
-						conditionsHtml = fetchUrl(String.format("https://legal.example/conditions.%s.html", deviceLang));
-					}
+					String html = null;
+					if (langSupported && !"en".equals(deviceLang)) {
+						html = fetchUrl(String.format("https://legal.example/conditions.%s.html", deviceLang));
+					}
+
+					// If the localized page could not be downloaded, fall back to English
+					if (html == null) {
+						html = fetchUrl(String.format("https://legal.example/conditions.%s.html", "en"));
+					}
+					conditionsHtml = html;
 				}
 				catch (JSONException e)
 					{
